The two paging tests for the wish lists check too little about what the lists hold after a scroll to the end. The man's case only checks that the list is shown and the empty view is not. The service girl's case only checks that the adapter holds 22 items. A list that lost some wishes, or repeated one in place of the wish from the next page, could pass both. After the scroll, each test should confirm that every wish it stored is in the list exactly once, whatever order the list uses. All present checks stay.

Both paging tests store a run of wishes with numbered texts, scroll to the last position and then look at something indirect. For the man with twenty wishes, the test waits for a second call to the wish endpoint, idles, and asserts that the list is shown and the empty view is not. For the service girl with twenty-one, it waits until the adapter's item count is 22. Neither reads the wishes themselves after the scroll.

That leaves real room for a wrong list. In the man's case, an adapter that kept only nineteen of twenty wishes would still be shown, and the empty view would still be hidden, so both assertions pass. The test's name promises that he keeps his wishes, but what it verifies is closer to the list not having been swapped for the empty view.

The service girl's case has a similar gap. The comment there says 22 is one more than the wishes stored, so one item is something other than a wish. If the next page came back with wish 20 again instead of wish 21, the adapter would hold twenty wishes, a repeat and the extra item. That is still 22, and the present wait is satisfied. With the new check the numbers read from the rows are 1 to 20 plus a second 20, the expected ones are 1 to 21, and the comparison fails.

The obvious cheap step is to wait for a row showing the last wish by name. I don't want that, because it assumes an order. Nothing in these tests says whether the newest or the oldest wish comes first, and the waits on "Wish number 1" don't settle it. It would also say nothing about the wishes in between, and a repeated row would go unnoticed. Comparing the adapter's own data would tie the test to the adapter's internals, while the rest of the test works through what the rows display.

So I walk the list instead. The new helper goes through every adapter position, scrolls there, waits until a view holder is laid out for that position, and reads the wish number from that row. A RecyclerView only keeps rows near the visible window attached, so scanning its children once after the scroll would miss most of them. Asking for the holder by adapter position also means each position is read once, which is what makes a repeated wish show up as a repeated number.

Reading the number needs some care because the texts overlap. The match is by containment, so a row with "Wish number 12" also contains "Wish number 1". I try the numbers from the highest stored down to 1 and stop at the first that matches. With twenty-one stored, that row fails for 21 down to 13 and matches at 12, so it counts as 12. A row with "Wish number 1" contains none of the longer texts and falls through to 1. Demanding that a whole text view equal the wish would be stricter, but the row may well decorate the content, so I stay with containment.

The item that isn't a wish needs no special case. It matches none of the numbers and adds nothing to the collected list, wherever it sits. The collected numbers are sorted before they are compared with 1 to count, which keeps the check independent of order. Because they are kept in a list and not a set, a duplicate makes the comparison fail just as a missing wish does, and the failure message prints both lists, so the odd number is easy to find.

The walk depends on the wish texts having exactly the form the tests store. Today each test builds that text in its own loop. I move the storing into one helper that takes the sender's id and a count, and let it share the text prefix with the reader. The stored wishes are the same as before: same sender, same content, numbered from 1, added in the same order. The existing waits on "Wish number 1" therefore keep finding what they find now.

Timing is the other thing to get right. The walk comes last in each test, after the second call and idle in one case and after the count reaches 22 in the other, so the next page should have been applied by then. The item count is read again on every turn, so an item that arrives during the walk is still visited. Scrolling to the last position again may trigger one more page request; that is probably harmless, since nothing after the walk counts calls. If a position never gets laid out, the wait names it.

No existing assertion goes away or gets weaker. What the two tests now pin down is the full content after paging: twenty wishes once each for the man, twenty-one once each for the service girl. What still has to be checked is that the walk runs comfortably within the limit of each wait, though every wait covers only a single position, so I expect it to.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import imagezoomcrop.ImageCropActivity;
 import stubserver.Store;
@@ -236,6 +239,46 @@
         return row(home.getWindow().getDecorView(), listId, text);
     }
 
+    /** The text of a numbered wish, up to its number. */
+    private static final String NUMBERED_WISH = "Wish number ";
+
+    /** Stores the wishes numbered 1 to count, all from the given user. */
+    private static void storeNumberedWishes(long from, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Wish wish = new Store.Wish();
+            wish.from = from;
+            wish.content = NUMBERED_WISH + i;
+            server.store.wishes.add(wish);
+        }
+    }
+
+    /**
+     * Walks the list from its first position to its last and checks that each of the wishes
+     * numbered 1 to count has exactly one row, in whatever order.
+     */
+    private static void assertHoldsEachNumberedWishOnce(RecyclerView list, int count) {
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // Only rows near the visible part are laid out, so each position is scrolled to first.
+            list.scrollToPosition(position);
+            waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // shows matches substrings, so the numbers are tried from the highest down: a row of
+            // wish 12 is taken as 12 before 1 is tried. An item without a wish matches none.
+            for (int number = count; number >= 1; number--) {
+                if (shows(row, NUMBERED_WISH + number)) {
+                    held.add(number);
+                    break;
+                }
+            }
+        }
+        Collections.sort(held);
+        List<Integer> stored = new ArrayList<>();
+        for (int number = 1; number <= count; number++) stored.add(number);
+        assertEquals(stored, held);
+    }
+
     private static OneConversationJudgeDialog judgeDialog(OneHomeActivity home) {
         // The VIP prompt is polled under the empty tag, in the same way as the red-packet dialog.
         waitFor("the VIP prompt", () -> home.getFragmentManager().findFragmentByTag("") instanceof OneConversationJudgeDialog);
@@ -266,12 +309,7 @@
     public void aManWithExactlyOnePageOfWishesKeepsThemWhenHeScrollsToTheEnd() {
         Store.User man = account("Ravi", "pw123456", true);
         // Twenty wishes of his own, which this test treats as one full page.
-        for (int i = 1; i <= 20; i++) {
-            Store.Wish wish = new Store.Wish();
-            wish.from = man.id;
-            wish.content = "Wish number " + i;
-            server.store.wishes.add(wish);
-        }
+        storeNumberedWishes(man.id, 20);
         OneHomeActivity home = signIn(man);
         wishPage(home, 1, R.id.wish_mine_recycler, "Wish number 1");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.wish_mine_recycler);
@@ -282,6 +320,8 @@
         idle();
         assertTrue(list.isShown());
         assertFalse(home.findViewById(R.id.wish_mine_empty).isShown());
+        // The list being shown does not yet mean that it kept all twenty.
+        assertHoldsEachNumberedWishOnce(list, 20);
     }
 
     @Test
@@ -289,12 +329,7 @@
         long omar = account("Omar", "pw123456", false).id;
         // Twenty-one wishes from Omar. After the scroll the adapter must hold 22 items, one more
         // than the wishes stored.
-        for (int i = 1; i <= 21; i++) {
-            Store.Wish wish = new Store.Wish();
-            wish.from = omar;
-            wish.content = "Wish number " + i;
-            server.store.wishes.add(wish);
-        }
+        storeNumberedWishes(omar, 21);
         OneHomeActivity home = signIn(serviceGirl());
         // Her service-girl level arrives after sign-in, so the test waits for ToolsUtil.isServer
         // before opening the wish list.
@@ -303,6 +338,8 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.wish_list_recycler);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the next page's wish", () -> list.getAdapter().getItemCount() == 22);
+        // The count alone would also fit a wish of the first page coming a second time.
+        assertHoldsEachNumberedWishOnce(list, 21);
     }
 
     @Test
